When the quick meal check-in screen is recreated, for example after a configuration change or after the system reclaims the process, it forgets what the user picked. Level 8 is selected again, so tapping save records a fullness and calorie figure the user did not choose. If the screen was opened without a day, it may also move to a new date once midnight has passed. A recreated screen should keep both the picked level and the day it was opened for. A fresh opening should still start on level 8, with the same ten levels, texts, estimates and order as today.

The selection currently lives only in memory. `selectedItem` is a plain property that starts as null, and `buildQuickAddItems` assigns it the level 8 bean every time it runs. Since `onCreate` calls `buildQuickAddItems` unconditionally, a recreated activity always ends up on level 8, whatever the user had tapped before. Nothing in `onCreate` uses `savedInstanceState` to correct that.

This matters because the save button trusts `selectedItem` completely. A user who picks level 5, triggers a recreation and then taps save sends level 8 without having asked for it. The check mark does move to level 8 on screen, but a user who has already made a choice has little reason to look again. The outcome is a plausible but wrong diet record.

The day has a quieter form of the same problem. `date` comes from the `food_time` extra, and falls back to `defaultDate`, which is formatted from the current time. The intent is delivered again on recreation, so an explicit `food_time` is safe. The fallback, however, is computed afresh. A screen opened shortly before midnight without that extra can therefore become a screen for the following day.

`foodType` does not need the same treatment. It is read from the `food_type` extra with the constant default 1, so the same intent always gives the same value. Saving it would add a second source for something the intent already answers reliably. I store only the two values that recreation can actually change.

For the selection, I want to store the level number rather than a bean. A number fits directly into a `Bundle`, and it identifies a row unambiguously because the ten levels are numbered 1 to 10. Storing the calorie figure as well would be a mistake. It is derived from `recommendIntake`, so the rebuilt row should supply it, and the title and the recorded value then cannot disagree.

That leads me to replace `selectedItem` with `selectedFullness`, which starts at 8, and to keep the built beans in `quickAddItems`. The alternative is to keep the bean reference and search for the matching row after a restore. That leaves `buildQuickAddItems` selecting level 8 first and a second step undoing it. With the number as the state, the builder simply marks whichever row matches, and a fresh opening and a restored one follow the same path.

The present builder is awkward for this, because the selected flag is a literal in each of ten handwritten constructor calls, and each call also spells out the calorie formula twice. Turning ten literals into ten comparisons would work, but it would make those long lines longer still. Only the description really differs from one level to the next. I therefore keep the descriptions in an ordered list and derive the number, title, flag and calories from the position.

The estimates must not move while I do this. The handwritten multipliers run from 0.125 to 1.25 in steps of 0.125, which is exactly the level divided by 8. Those quotients are exact in binary floating point, so `recommendIntake * MEAL_INTAKE_RATIO * (fullness / 8.0)` multiplies the same operands in the same order as before. I also keep `Math.round(...).toInt()`, so rounding behaves as it does now, and a `recommendIntake` of 0.0 still gives 0 for every level.

As a concrete case, take a `recommendIntake` of 2000 and a user who taps level 5. Before recreation, both versions hold the level 5 bean with 500 kcal. After recreation, the present lines select level 8 with 800 kcal, and that is the bean the save handler picks up. With the new lines, `restoreState` sets `selectedFullness` to 5, the builder flags the level 5 row, and the save handler finds the bean with 500 kcal.

For the day, suppose the screen opens on 31 January 2024 without `food_time`, so `date` is 20240131, and it is recreated after midnight. The present lines set `date` to 20240201, and that value goes into `dayTime`. With the new lines, `onCreate` still computes 20240201 first, but `restoreState` then puts 20240131 back before the list is built or the save button is wired up.

The order inside `onCreate` matters. Restoring has to come after the intent is read, otherwise the intent values would overwrite the saved ones. It also has to come before `buildQuickAddItems`, because the builder reads `selectedFullness` to set the flags. If a key is missing from the bundle, the level falls back to 8 and the day stays at whatever the intent or the current date gave.

The tap handler becomes simpler as well. Today it clears the old bean, refreshes the adapter, sets the new bean and refreshes again. Setting `isSelect` on every item by comparing its level with `selectedFullness` keeps exactly one row flagged, and one `notifyDataSetChanged` is enough afterwards. This relies on the adapter holding the same bean objects that are in `quickAddItems`. The present code already relies on that kind of sharing when it changes `selectedItem` and expects the row to update.

The save handler keeps its early return, now for the case where no built row matches `selectedFullness`. In practice that should not happen, since the value is either 8 or the level of a tapped row, and the bundle only carries what this screen wrote. The two keys are read only by this screen, so no caller has to pass anything new. I have not checked whether the manifest handles some configuration changes without recreation. Even if it does, process death still goes through this path.

A test should recreate the activity after tapping level 5 and check that only that row is flagged and that saving uses it. A second test should open the screen without `food_time`, restore it from a bundle whose saved day differs from today, and check `date`. A third should cover a fresh opening with an intake of 2000: level 8 selected, level 10 at the top with 1000 kcal, level 1 at the bottom with 100 kcal, and all ten titles and descriptions unchanged. That last test guards the rewritten builder, where a misplaced description would be easy to overlook.

@@ -1,6 +1,7 @@
 /*
  * Lets the user log a meal by picking a fullness level from one to ten instead of listing foods.
- * onCreate reads the day and meal slot from the intent, builds the ten levels with calorie
+ * onCreate reads the day and meal slot from the intent, and takes the day and the picked level
+ * back from the saved state when the screen is recreated. It builds the ten levels with calorie
  * estimates from the user's recommended intake, and binds them to the list. The binder reports
  * taps to selectItem, which moves the single selected flag. The save button sends the selected
  * level as one diet record and closes with RESULT_OK only when the request returns true.
@@ -33,6 +34,27 @@
 
 class QuickAddActivity : BindingActivity<ActivityQuickAddBinding>() {
 
+    private companion object {
+        const val STATE_DATE = "state_date"
+        const val STATE_FULLNESS = "state_fullness"
+        const val DEFAULT_FULLNESS = 8
+        const val MEAL_INTAKE_RATIO = 0.4
+
+        // Ordered by level: the first entry describes level 1 and the last one level 10.
+        val FULLNESS_DESCRIPTIONS = listOf(
+            "刚尝了个味，反而更饿了",
+            "基本没吃，饥饿仍然鞭打你的意志",
+            "基本没吃，空腹感明显",
+            "没吃饱，各种生理信号提醒自己继续用餐",
+            "空腹感时隐时现，继续吃也可停下也可",
+            "不饿了，但是总觉得还缺了几口",
+            "食物带来的愉悦感明显，但尚未满足",
+            "胃已有满足感了，再吃点也没压力",
+            "胃有饱胀感了，需要休息消化了",
+            "不行了到嗓子眼了，腰已经弯不下了"
+        )
+    }
+
     private val adapter: AppAdapter by lazy {
         buildAdapter {
             addItemBinder(QuickAddBean::class.java, QuickAddBinder { selectItem(it) }, null)
@@ -41,14 +63,19 @@
 
     /**
      * Day sent with the record in yyyyMMdd form; onCreate replaces it with the food_time extra or
-     * today's date.
+     * today's date, or with the saved day when the screen is recreated.
      */
     var date: String = ""
     /**
      * Meal slot sent as recordTimeSlot, taken from the food_type extra with 1 as its default.
      */
     var foodType: Int = 1
-    private var selectedItem: QuickAddBean? = null
+    /**
+     * Level that is selected in the list and sent on save. It is kept in the saved state, while
+     * the items and their calories are built again from it.
+     */
+    private var selectedFullness: Int = DEFAULT_FULLNESS
+    private var quickAddItems: List<QuickAddBean> = emptyList()
     /**
      * Read once on first use, inside buildQuickAddItems, so later changes to the user's data are
      * not picked up. It falls back to 0.0 when there is no user or health info, which makes every
@@ -71,14 +98,18 @@
             .format(Date(System.currentTimeMillis()))
         foodType = intent.getIntExtra("food_type", 1)
         date = intent.getStringExtra("food_time") ?: defaultDate
+        // Runs after the intent is read, so the saved values win, and before the items are built,
+        // so the restored level is the one that gets flagged.
+        savedInstanceState?.let { restoreState(it) }
 
         buildQuickAddItems()
         setupRecyclerView()
 
         binding.saveTv.setThrottledClickListener {
-            // Nothing is sent when no level is selected, though buildQuickAddItems always
-            // preselects level 8.
-            val item = selectedItem ?: return@setThrottledClickListener
+            // Nothing is sent when no item matches selectedFullness, though it should always hold
+            // one of the built levels.
+            val item = quickAddItems.firstOrNull { it.fullness == selectedFullness }
+                ?: return@setThrottledClickListener
             val param = DietClockInParam(
                 dayTime = date,
                 recordTimeSlot = foodType,
@@ -106,6 +137,18 @@
         showOnceDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date)
+        outState.putInt(STATE_FULLNESS, selectedFullness)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // The day is restored too, because today's date may have changed since the screen opened.
+        date = state.getString(STATE_DATE) ?: date
+        selectedFullness = state.getInt(STATE_FULLNESS, DEFAULT_FULLNESS)
+    }
+
     private fun showOnceDialog() {
         // The flag is marked only after the dialog is shown, so it appears on the first visit
         // only, as long as the store keeps the mark.
@@ -116,28 +159,27 @@
     }
 
     private fun buildQuickAddItems() {
-        val items = mutableListOf<QuickAddBean>()
+        quickAddItems = FULLNESS_DESCRIPTIONS.mapIndexed { index, description ->
+            val fullness = index + 1
+            // The same rounded value goes into both the title and kal.
+            val kal = estimateKal(fullness)
+            QuickAddBean(
+                fullness,
+                "${fullness}分饱（约${kal}千卡）",
+                description,
+                fullness == selectedFullness,
+                kal
+            )
+        }
+        // The list is reversed so that level 10 shows at the top and level 1 at the bottom.
+        adapter.setList(quickAddItems.reversed())
+    }
+
+    private fun estimateKal(fullness: Int): Int {
         // 每一档热量按推荐摄入量的 40% 乘以 n/8 估算
-        val factor = 0.4
         // Example: with recommendIntake 2000, 40% is 800, so level 1 is round(800 × 0.125) = 100
-        // kcal, level 8 is 800 and level 10 is 1000. The same rounded value goes into both the
-        // title and kal.
-        items.add(QuickAddBean(1, "1分饱（约${Math.round(recommendIntake * factor * 0.125).toInt()}千卡）", "刚尝了个味，反而更饿了", false, Math.round(recommendIntake * factor * 0.125).toInt()))
-        items.add(QuickAddBean(2, "2分饱（约${Math.round(recommendIntake * factor * 0.25).toInt()}千卡）", "基本没吃，饥饿仍然鞭打你的意志", false, Math.round(recommendIntake * factor * 0.25).toInt()))
-        items.add(QuickAddBean(3, "3分饱（约${Math.round(recommendIntake * factor * 0.375).toInt()}千卡）", "基本没吃，空腹感明显", false, Math.round(recommendIntake * factor * 0.375).toInt()))
-        items.add(QuickAddBean(4, "4分饱（约${Math.round(recommendIntake * factor * 0.5).toInt()}千卡）", "没吃饱，各种生理信号提醒自己继续用餐", false, Math.round(recommendIntake * factor * 0.5).toInt()))
-        items.add(QuickAddBean(5, "5分饱（约${Math.round(recommendIntake * factor * 0.625).toInt()}千卡）", "空腹感时隐时现，继续吃也可停下也可", false, Math.round(recommendIntake * factor * 0.625).toInt()))
-        items.add(QuickAddBean(6, "6分饱（约${Math.round(recommendIntake * factor * 0.75).toInt()}千卡）", "不饿了，但是总觉得还缺了几口", false, Math.round(recommendIntake * factor * 0.75).toInt()))
-        items.add(QuickAddBean(7, "7分饱（约${Math.round(recommendIntake * factor * 0.875).toInt()}千卡）", "食物带来的愉悦感明显，但尚未满足", false, Math.round(recommendIntake * factor * 0.875).toInt()))
-        val defaultItem = QuickAddBean(8, "8分饱（约${Math.round(recommendIntake * factor * 1.0).toInt()}千卡）", "胃已有满足感了，再吃点也没压力", true, Math.round(recommendIntake * factor * 1.0).toInt())
-        items.add(defaultItem)
-        // Level 8 starts with isSelect true and as selectedItem, so saving without a tap records
-        // it.
-        this.selectedItem = defaultItem
-        items.add(QuickAddBean(9, "9分饱（约${Math.round(recommendIntake * factor * 1.125).toInt()}千卡）", "胃有饱胀感了，需要休息消化了", false, Math.round(recommendIntake * factor * 1.125).toInt()))
-        items.add(QuickAddBean(10, "10分饱（约${Math.round(recommendIntake * factor * 1.25).toInt()}千卡）", "不行了到嗓子眼了，腰已经弯不下了", false, Math.round(recommendIntake * factor * 1.25).toInt()))
-        // The list is reversed so that level 10 shows at the top and level 1 at the bottom.
-        adapter.setList(items.reversed())
+        // kcal, level 8 is 800 and level 10 is 1000.
+        return Math.round(recommendIntake * MEAL_INTAKE_RATIO * (fullness / 8.0)).toInt()
     }
 
     private fun setupRecyclerView() {
@@ -147,14 +189,10 @@
         }
     }
     private fun selectItem(item: QuickAddBean) {
-        // Clears the previous choice first so only one item carries isSelect. A full refresh then
-        // redraws the check icon on every row.
-        selectedItem?.apply {
-            isSelect = false
-            adapter.notifyDataSetChanged()
-        }
-        item.isSelect = true
-        selectedItem = item
+        // Sets the flag on every item from the picked level, so only one item carries isSelect. A
+        // full refresh then redraws the check icon on every row.
+        selectedFullness = item.fullness
+        quickAddItems.forEach { it.isSelect = it.fullness == selectedFullness }
         adapter.notifyDataSetChanged()
     }
 }
